The POI category strip can show which categories exist, but it cannot show which one is active. After a user picks a category, or when the search screen already has a category filter applied, every row looks the same. Callers need a way to mark one category as the active one, read it back, and clear it. The active row should be visibly distinct. The mark should follow the same category when the list is refreshed. The footer entry at the end of the strip should never be marked. Loading and refreshing data must keep working as they do now.

The adapter keeps a raw `categoryList` that holds only the models whose `isShow` is true. Every entry except the last is drawn as a `CategoriesHolder` row. The last is drawn as a `FooterViewHolder`, because `getItemViewType` returns 1 for `position == categoryList.size() - 1`. A category row gets a `PoiQuickAccessClickListener` that carries its position. The footer gets a `PoiFooterClickListener` with no position. Binding sets only a title, an icon and that listener. There is no per-row state beyond what the model supplies, so no row can be told apart from another once it is bound. The caller we know of only builds the adapter, calls `setData` and wires the click and search listeners. Nothing in that chain can express "this category is the one currently in effect".

The missing piece is a single piece of adapter state. It records which filtered position is active, and binding reflects it. I want an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so a fresh adapter behaves exactly as today. I want it public, like the other fields on this class, such as `categoryListExpended`. Around it I add four public methods. `setSelectedPosition` marks a row. `setSelectedCategory` does the same by looking the model up. `clearSelection` removes the mark. `getSelectedCategory` returns the active model, or null. The click listeners live in another package, so I do not change what they do. A caller that wants clicks to select can call `setSelectedPosition` from its own `OnItemSelectedListener`.

Which positions may be selected follows from the view types. The footer has no position-carrying listener and is drawn by its own holder class, so it is not a category row in the same sense. I exclude it. A private `isSelectablePosition` accepts `0 <= position < categoryList.size() - 1`, and returns false when `categoryList` is still null because `setData` has not run. This matches `getItemViewType` exactly. With a list of one entry, that entry is the footer and nothing is selectable. With eight entries, positions 0 to 6 can be selected and 7 cannot.

For an invalid position I choose to ignore the call and leave the current selection alone. Silently clearing would surprise a caller who passes a stale index. The method returns a boolean so the caller can tell whether the requested position is now the active one. Selecting the already-selected position returns true and does nothing else. A real change notifies only the old and the new row through `notifyItemChanged`, rather than `notifyDataSetChanged`. The strip stays stable and only two rows rebind. Before the adapter is attached these notifications reach no observers, so calling the method early is harmless.

`setSelectedCategory` looks the model up with `categoryList.indexOf`. A model that was filtered out gives -1, and the footer model gives the last index, so both fail the selectable check and return false. A null model or a null list returns false directly. `indexOf` relies on `equals`. `POICategoriesModel` probably uses identity equality, which is fine when callers pass back the same instances they loaded. If they rebuild fresh models, that lookup will probably miss. That still has to be checked against the model class.

Binding is where the state becomes visible. In the `CategoriesHolder` branch, after the existing `isShow` block, I compute `selected` as `position == selectedPosition`. I call `root.setSelected(selected)`, so any state-list drawable in the item layout can react. Because I cannot rely on the layout having one, I also set the title typeface with `Typeface.BOLD` or `Typeface.NORMAL`. That gives a difference in code no matter how the layout is styled. This is the only new import, `android.graphics.Typeface`, which belongs to the platform the file already uses.

I set both values on every bind, in both directions. Holders are recycled, so a row that was bold must be reset when it is rebound to another position. I put this outside the `isShow` check so the reset never depends on it. The check passes for every kept entry anyway. The footer branch needs nothing. Footer and category rows are different view types and never share holders, and the footer is never selected.

The harder part is keeping the selection meaningful when the list changes. `updateList` clears `categoryList` in place and refills it, so the old index may now point at a different model. It may also be past the end, and `getSelectedCategory` would then throw. The fix is to remember the selected model before the list changes. After filtering, a private `restoreSelection` puts the selection back on that model's new index. It drops the selection to `NO_POSITION` when the model is gone or has landed in the footer position.

In `updateList` the previous model must be read before `categoryList.clear()`, because clearing in place destroys it. The restore must happen before `notifyDataSetChanged()`, so the rebind sees the final state. `setData` gets the same treatment: it reads the model before assigning a new `ArrayList` and restores after filtering. `getSelectedCategory` tolerates a null list, so a first `setData` call simply finds nothing to restore. `setData` still sends no notification, as its comment says. I extend that comment and the `updateList` comment to mention the selection. I also extend the class header so it stays accurate.

A worked example. Take eight shown models A to H, with C selected at position 2. Today the strip shows no difference at all, and an `updateList` that hides A leaves seven entries with no state to fix. With the new code, `getSelectedCategory` returns C before the update. After filtering, C sits at index 1, which is under 6, so `selectedPosition` becomes 1. The rebind draws C bold at its new place.

A second case. Suppose the new list contains only A, B and C. C is now the last entry and therefore the footer, so `restoreSelection` finds index 2. That fails `2 < 2`, and the selection is cleared rather than left on a footer. In both cases `categoryListExpended` is computed exactly as before: false in the first case, since one of eight was hidden, and true in the second if all three were shown.

Other alternatives the code suggests were weaker. I could store the selection on `POICategoriesModel` itself, but that class belongs to the model package and is probably shared by other screens. Selection is a concern of this one strip. I could also keep only the index and reset it on every data load. That would lose the selection whenever the filter changes, which is exactly when a refresh is likely. Keeping the index and restoring it by model covers both cases at the cost of one lookup per load.

Nothing a caller does today changes. `setData` still builds the filtered list without notifying and still sets `categoryListExpended` the same way. `updateList` still requires `setData` first and still calls `notifyDataSetChanged`. Click listeners are attached exactly as before. `selectedPosition` defaults to `NO_POSITION`, so no row is bold until someone selects one, and the bind path only adds the reset of two view properties.

A test should pin these behaviours down:
- `setSelectedPosition` returns false and keeps the old selection for -1, for the last index and before `setData`.
- `setSelectedCategory` with a filtered-out model returns false.
- `getSelectedCategory` follows the model across `updateList`.
- The selection clears when the model disappears or becomes the footer.
- Binding a recycled holder at a non-selected position resets `isSelected` to false.

@@ -4,10 +4,13 @@
  * entry gets a separate footer view type with its own holder and click listener. Every other entry
  * gets a CategoriesHolder whose click listener carries its position. categoryListExpended records
  * whether the filter dropped any entry. Both holder types use the same item layout and view ids.
+ * One category row, never the footer, can be marked as the active one; it is drawn selected with
+ * a bold title, and the mark follows the same model when the list is reloaded.
  */
 package com.ne.services.android.navigation.testapp.demo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
     public Search search;
     public OnSeeMoreListener onSeeMoreListener;
     public boolean categoryListExpended = false;
+    // Position of the category row marked as active, or RecyclerView.NO_POSITION when none is.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuickAccessRecyclerAdapter(Context context) {
         this.context = context;
@@ -77,6 +82,11 @@
                     categoriesHolder.icon.setImageResource(((POICategoriesModel) categoryList.get(position)).getIMAGE());
                     categoriesHolder.root.setOnClickListener(new PoiQuickAccessClickListener(QuickAccessRecyclerAdapter.this, position));
                 }
+                // Set in both directions on every bind so a recycled holder never keeps the
+                // active look of the row it showed before.
+                boolean selected = position == selectedPosition;
+                categoriesHolder.root.setSelected(selected);
+                categoriesHolder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             } else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
                 if (((POICategoriesModel) categoryList.get(position)).isShow()) {
@@ -107,7 +117,9 @@
         // Builds a new list without notifying the RecyclerView, so it suits loading data before
         // the adapter is attached. Example: eight models that are all shown keep all eight and set
         // categoryListExpended to true; with one hidden, seven of eight are kept and it becomes
-        // false.
+        // false. A selected category keeps its mark at its new position, or loses it when it is
+        // no longer kept or has become the footer.
+        POICategoriesModel previouslySelected = getSelectedCategory();
         categoryList = new ArrayList();
         for (POICategoriesModel model : list) {
             if (model.isShow()) {
@@ -115,6 +127,7 @@
             }
         }
         categoryListExpended = categoryList.size() == list.size();
+        restoreSelection(previouslySelected);
     }
 
     public void setOnItemClickListener(OnItemSelectedListener onItemClickListener) {
@@ -129,9 +142,69 @@
         this.search = search;
     }
 
+    public boolean setSelectedPosition(int position) {
+        // Marks the category at position as the active one and rebinds only the rows whose state
+        // changes. The footer, positions outside the list and calls before setData are ignored and
+        // leave the current selection as it is; the return value tells whether position is now
+        // the selected one.
+        if (!isSelectablePosition(position)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean setSelectedCategory(POICategoriesModel model) {
+        // Same as setSelectedPosition, looked up by the model's place in the filtered list; a model
+        // that was filtered out or sits in the footer position is not selected.
+        if (categoryList == null || model == null) {
+            return false;
+        }
+        return setSelectedPosition(categoryList.indexOf(model));
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousPosition);
+    }
+
+    public POICategoriesModel getSelectedCategory() {
+        if (categoryList == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (POICategoriesModel) categoryList.get(selectedPosition);
+    }
+
+    private boolean isSelectablePosition(int position) {
+        // Every entry but the last is a CategoriesHolder row; the last is the footer.
+        return categoryList != null && position >= 0 && position < categoryList.size() - 1;
+    }
+
+    private void restoreSelection(POICategoriesModel previouslySelected) {
+        // Puts the selection back on the same model at its new position, or drops it when the model
+        // is gone from the filtered list or has become the footer.
+        int index = previouslySelected == null ? -1 : categoryList.indexOf(previouslySelected);
+        selectedPosition = isSelectablePosition(index) ? index : RecyclerView.NO_POSITION;
+    }
+
     public void updateList(List<POICategoriesModel> updatedList) {
         // Clears the existing list in place, so setData must have run first; then it filters as
-        // setData does and notifies the RecyclerView to rebind.
+        // setData does and notifies the RecyclerView to rebind. The selected model is read before
+        // the list is cleared and its mark is moved to its new position, or dropped, before the
+        // rebind.
+        POICategoriesModel previouslySelected = getSelectedCategory();
         categoryList.clear();
         for (POICategoriesModel model : updatedList) {
             if (model.isShow()) {
@@ -139,6 +212,7 @@
             }
         }
         categoryListExpended = categoryList.size() == updatedList.size();
+        restoreSelection(previouslySelected);
         notifyDataSetChanged();
     }
 
